The gallery's endless auto scroll wraps around with a hard-wired buffer of 16 rows. The top jump goes to row count minus 16, and the bottom jump goes to 16 minus the visible row count. This breaks when the list holds 16 rows or fewer, or shows 16 or more rows at once. The jumps then ask for negative or out-of-range positions, or land on the end that just triggered them. Each list should be able to set its own buffer size, with 16 as the default. A list too small to cycle should be left alone instead of being thrown around.

The listener keeps a gallery list cycling. When the first visible row is row 0, it calls setSelectionFromTop with the row count minus 16. When the last visible row is the last row, it jumps to 16 minus visibleItemCount. In both cases it keeps the top offset of the first child. The number 16 is written twice as a bare literal. It stands for the number of rows the adapter probably repeats at each end, so that the jump looks seamless. Nothing checks whether the list is big enough for that buffer to make sense.

The two targets only work under two conditions. The list must have more than 16 rows, and fewer than 16 rows must be on screen. Take a list of 10 rows with 4 visible. The first onScroll with firstVisibleItem 0 computes Y as 10 minus 16, which is -6, and passes that to setSelectionFromTop. That position does not exist. At best the call is ignored, and it runs again on every callback.

Now take 100 rows with 20 visible at once. The top jump lands on row 84. The list cannot show 20 rows from 84, so the last visible row is the last row. The bottom branch then asks for 16 minus 20, which is -4. The two ends fight each other, and one side asks for a negative row.

The fix I want has two parts. First, the buffer becomes a per-listener value instead of a literal. Second, the wrap only happens when that value makes both jumps valid. For the buffer I add a final wrapMargin field and a named DEFAULT_WRAP_MARGIN of 16. The existing two-argument constructor delegates to a new three-argument one with the default. ArchiveGalleryFragment builds its left, centre and right listeners through the two-argument form, so those calls keep getting exactly today's 16. The new constructor rejects a margin below 1 with IllegalArgumentException. A margin of zero or less could never satisfy the wrap condition, and it is clearly a caller mistake.

The wrap condition follows from the arithmetic. The top jump lands on totalItemCount minus wrapMargin. That is a real row below the top only when totalItemCount is greater than wrapMargin. From there the visible window reaches totalItemCount minus wrapMargin plus visibleItemCount, so it stays clear of the bottom only when visibleItemCount is less than wrapMargin. The bottom jump lands on wrapMargin minus visibleItemCount. That is at least row 1 under the second condition. Its window ends at wrapMargin, which is short of the bottom under the first. So one predicate, totalItemCount greater than wrapMargin and visibleItemCount less than wrapMargin, covers all four requirements. I put it in a small private canWrap method with a comment that spells out this reasoning, so a later reader does not have to redo it.

I considered clamping the targets into range instead of skipping the wrap. Clamping the top target to 0 would jump to the top while already at the top. Clamping the bottom target up to 0 would land at the top and trigger the top branch on the next callback. That gives exactly the ping-pong I am trying to remove. For a list that is too short or too tall on screen, doing nothing is the honest behaviour. The list just scrolls until it meets its end.

I also guard the wrap with an instanceof ListView check. setSelectionFromTop is called through a cast, and today a plain AbsListView would throw ClassCastException inside a scroll callback. Every caller probably hands in a ListView, since GalleryTouchListener casts to one as well. Still, skipping the wrap for any other view costs nothing and removes a crash path. I use totalItemCount instead of getCount for the top target. Both come from the same item count of the adapter view, so row 84 for 100 rows is unchanged. I compute the offset once before the branch. It reads the same first child's top either way, so the value passed is the same as before.

The timer start stays outside the new guarded block. The first onScroll with rows still sets started, stops any running timer and starts a fresh one, whether or not the list can wrap. A short list keeps its slow auto scroll. It simply no longer receives the bogus jumps. stopAutoScroll and startAutoScroll are untouched, so the touch listener's stop/start pair behaves as it does now.

Here are the examples under the new code with the default margin. With 100 rows and 5 visible, canWrap is true because 100 > 16 and 5 < 16. The top jump goes to 84 and the bottom jump goes to 11, identical to today. With 10 rows and 4 visible, canWrap is false because 10 is not greater than 16. No setSelectionFromTop call happens, where today it asks for -6. With 100 rows and 20 visible, canWrap is false because 20 is not less than 16. Today the call sequence is 84, then -4. A listener built with a margin of 8 for a 30-row list with 5 visible would jump to 22 from the top and to 3 from the bottom.

The comments need mending. The inline comments in onScroll talk about "position count minus 16" and "16 minus the visible row count". They now have to describe wrapMargin and say the figures assume the default. The class header says onScroll jumps the list back into range when either end is reached. That is no longer unconditional, so I extend the header to mention the margin and the skip for lists that cannot cycle. The other comments, about the timer, started and the rebuild on restart, stay true as written.

A test should pin the boundaries of canWrap, since that is where the behaviour changes. Useful cases are totalItemCount equal to wrapMargin (no wrap) and one more than it (wrap). Likewise visibleItemCount equal to wrapMargin (no wrap) and one less (wrap). It should check that the 100-row, 5-visible case still targets 84 and 11 with the default constructor. Finally, it should check that a custom margin moves both targets, and that a margin of 0 fails at construction.

Nothing here touches stored data or any protocol. scrollAmount and scrollDuration keep their meaning, and AutoScrollTask is constructed the same way. The only visible difference for existing callers is that short or very tall lists stop receiving impossible jumps.

@@ -1,8 +1,11 @@
 /*
  * Drives continuous auto scrolling of a gallery list and keeps it cycling. A java.util.Timer fires
  * an AutoScrollTask every scrollDuration milliseconds, and each run nudges the list by
- * scrollAmount pixels. onScroll jumps the list back into range when either end is reached, and it
- * starts the timer once, the first time rows exist. GalleryTouchListener calls stopAutoScroll and
+ * scrollAmount pixels. onScroll jumps the list back into range when either end is reached, landing
+ * wrapMargin rows away from the opposite end (16 unless a listener is built with another margin).
+ * A list that holds no more than wrapMargin rows, or shows wrapMargin rows or more at once, cannot
+ * cycle and is never jumped. onScroll also starts the timer once, the first time rows exist.
+ * GalleryTouchListener calls stopAutoScroll and
  * startAutoScroll around touches, so the timer and task are rebuilt on every restart.
  */
 package jp.mivinia.archive;
@@ -15,6 +18,11 @@
 
 final class AutoScrollListener implements AbsListView.OnScrollListener
 {
+    /**
+     * Rows kept as a buffer at each end of the cycling list when no other margin is given.
+     */
+    static final int DEFAULT_WRAP_MARGIN = 16;
+    
     final ArchiveGalleryFragment fragment;
     /**
      * Set by the first onScroll that finds rows, so later scroll callbacks do not restart the
@@ -29,13 +37,33 @@
      * each step lasts as long as the gap between ticks.
      */
     int scrollDuration;
+    /**
+     * Rows between each wrap landing point and the list end it leaves from. Fixed for the life of
+     * the listener and always at least one.
+     */
+    final int wrapMargin;
     
     public AutoScrollListener(ArchiveGalleryFragment fragment, int duration)
     {
+        this(fragment, duration, DEFAULT_WRAP_MARGIN);
+    }
+    
+    /**
+     * Creates a listener whose wrap jumps use the given margin instead of the default. The margin
+     * must be at least one row.
+     */
+    public AutoScrollListener(ArchiveGalleryFragment fragment, int duration, int wrapMargin)
+    {
+        if (wrapMargin < 1)
+        {
+            throw new IllegalArgumentException("wrapMargin must be at least 1: " + wrapMargin);
+        }
+        
         this.fragment = fragment;
         
         scrollAmount = 1;
         scrollDuration = duration;
+        this.wrapMargin = wrapMargin;
         started = false;
     }
     
@@ -90,20 +118,25 @@
             return;
         }
         
-        // At the top, jump to position count minus 16 while keeping the first row's top offset.
-        // With 100 rows the list lands on row 84.
-        if (firstVisibleItem == 0)
+        // Wrapping only happens on a ListView whose size lets both jumps land on real rows away
+        // from the end they leave; otherwise the list is left where it is.
+        if (view instanceof ListView && canWrap(totalItemCount, visibleItemCount))
         {
-            int Y = ((ListView)view).getCount() - (16);
+            ListView listView = (ListView)view;
             int offset = view.getChildAt(0).getTop();
-            ((ListView)view).setSelectionFromTop(Y, offset);
-        }
-        else if (firstVisibleItem + visibleItemCount == totalItemCount)
-        {
-            // At the bottom, jump back to position 16 minus the visible row count. With 5 rows
-            // visible that is row 11.
-            int offset = view.getChildAt(0).getTop();
-            ((ListView)view).setSelectionFromTop((16) - visibleItemCount, offset);
+            
+            // At the top, jump to position count minus wrapMargin while keeping the first row's
+            // top offset. With 100 rows and the default margin the list lands on row 84.
+            if (firstVisibleItem == 0)
+            {
+                listView.setSelectionFromTop(totalItemCount - wrapMargin, offset);
+            }
+            else if (firstVisibleItem + visibleItemCount == totalItemCount)
+            {
+                // At the bottom, jump back to position wrapMargin minus the visible row count.
+                // With the default margin and 5 rows visible that is row 11.
+                listView.setSelectionFromTop(wrapMargin - visibleItemCount, offset);
+            }
         }
         
         // Starts the timer only once. stopAutoScroll first clears any timer that a touch may
@@ -118,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells whether both wrap jumps stay inside the list and away from the end they leave. The
+     * top jump lands on totalItemCount minus wrapMargin, which is a row below the top only when
+     * the list holds more than wrapMargin rows, and whose window clears the bottom only when fewer
+     * than wrapMargin rows are visible. The bottom jump lands on wrapMargin minus
+     * visibleItemCount, which is at least row 1 and short of the bottom under the same two
+     * conditions.
+     */
+    private boolean canWrap(int totalItemCount, int visibleItemCount)
+    {
+        return totalItemCount > wrapMargin && visibleItemCount < wrapMargin;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListview, int i)
     {
